On devices below Android 10, a user's firstComplete flag does not survive a trip through a Parcel. A freshly read bean always says false, and refilling an existing bean leaves whatever value it held before. The read sequence is also spelled out twice, far from the matching writes, so any field change needs three lists kept aligned by hand. Make firstComplete travel on every release, and restructure the parcelling, nested action bean included, so there is one reader whose parts sit beside what they mirror. The Android 10 and later layout must stay identical, and on older releases the existing values must keep their positions.

The bean moves through a Parcel with no keys or tags, only position. Whatever writeToParcel emits first has to be taken first, and one value out of step shifts everything after it. The current code meets that requirement with three separate lists of the same fields: the writer, the Parcel constructor, and readFromParcel. Their own comments admit the burden, since they say the two readers are separate copies and an edit to one must be repeated in the other.

The visible defect sits in the firstComplete slot. The writer calls writeBoolean only when the SDK level is at least Q, because that method does not exist earlier, and both readers guard readBoolean the same way. The guards agree with each other, so nothing shifts, but agreement here means that on an older release the flag is simply never sent.

Take a bean on API 28 with firstComplete true, completePoint 40, phoneNumber "5550100" and phoneCountry "FR". Today the writer emits userLevel, then 40, then the two strings. The Parcel constructor reads 40, "5550100" and "FR" correctly, and firstComplete stays at the Java default, so the new bean says false although the source said true.

The refill path goes wrong in a different way. If an existing bean on API 28 has firstComplete true and readFromParcel loads data from a bean where it is false, the guarded assignment is skipped and the old true remains. So the same parcel gives false through one reader and true through the other, depending on what the target held. That leftover value belongs to a previous state, which is arguably worse than a default.

The most direct cure would be to drop the guards and send the flag as a byte in its present slot on every release. On Q and later that would probably even produce the same bytes, since Parcel stores both small types as a full int. Below Q, however, it would push completePoint, phoneNumber and phoneCountry one position along. The constructor comment talks about a bean stored without phoneCountry, so I should assume a bean written by an earlier build may be read by a later one, and a shifted middle would turn the flag into a score and the score into the start of a string.

So I leave the Q branch exactly where it is and, below Q, send the flag as a byte after phoneCountry. Everything already written on those releases keeps its position. The byte form with 1 and 0 is the one emailExisted and emailVerify already use, so it needs no newer API and introduces no new convention.

With that, the API 28 bean above writes 40, "5550100", "FR" and then 1. The reader skips the Q branch, takes the same three values, then takes the byte and sets firstComplete to true. In the refill example the trailing byte is 0, so the assignment now runs and clears the old true. On API 29 the first condition holds and the second does not, so the sequence there is what it is today.

A bean stored on an old release before this change ends at phoneCountry. Reading a byte past the end of a Parcel gives 0, so firstComplete comes back false, which matches what the constructor gives now. That is the same leniency the phoneCountry comment already leans on. It only holds when the bean is the last thing in its parcel; inside a larger container carried across an app update, the extra read would take the next item's data. Writer and reader normally come from the same build, so I accept that limit, as the existing arrangement for phoneCountry does.

Fixing the flag alone would mean adding the tail to three places and leaving the structure that makes such gaps easy. I would rather have a single reader. The Parcel constructor can call readFromParcel, because no field has an initializer that would interfere and both paths assign the same fields. The method is public and could be overridden, so a subclass would see the call before its own construction finishes; I know of no subclass, and this is a common arrangement for Android parcelables, so I do not add a further private layer just for that.

One reader still leaves two long lists some distance apart, so I also divide the sequence into four runs: account strings, email collection, pop-up data including the nested action, and profile data. Each run gets a private write method followed directly by its read method. A person adding a field then sees both halves together. I cut along the existing order without regrouping anything, which is why the profile run mixes phone, birthday, level and completion values: moving a field to a tidier group would change the layout.

The two public methods become short lists of section calls, and they now carry the remaining ordering duty between them. Four names in the same order in two adjacent methods are far easier to check than some thirty fields. Only the pop-up writer needs the flags argument, because it hands them to writeParcelable for the nested bean, so the other section writers do not take it.

NextActionBean repeats the pattern on a small scale, with its constructor and its readFromParcel each reading action and then confirmTitle. I let that constructor delegate too. The result is the same for callers, and it would be odd to leave the doubled reader in the nested class while removing it from the outer one. The empty constructor and the writer there have no reason to change.

Callers should not need to react. They read public fields such as completePoint, phone and registerSuccessPopUp, and the user store builds beans through the constructor with profile values, none of which changes name or type. The comments do need care, since several describe three lists that move together or say that both readers mirror the SDK check. The header, the constructor text and the note beside writeBoolean have to describe the new arrangement, including where older releases put the flag.

A test should round-trip a bean with a distinct value in every field, including a non-null nextAction, and compare every field through both CREATOR and readFromParcel. It should run on one SDK level below Q and one at or above it, with firstComplete true, and also refill a bean holding true from one holding false. Two further cases are worth pinning: a null nextAction staying null, and, below Q, a hand-built parcel that stops after phoneCountry giving firstComplete false with completePoint and both phone strings intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, contact, phone, email-collection, pop-up, level and completion data plus
- * an optional nested NextActionBean, and moves it through an Android Parcel. writeToParcel fixes
- * the field order; the Parcel constructor, which CREATOR calls, and readFromParcel read the same
- * sequence, so all three must change together. The nested bean is written with writeParcelable,
+ * an optional nested NextActionBean, and moves it through an Android Parcel in four sections. Each
+ * section has a write method directly followed by its read method, and the two must change
+ * together. The Parcel constructor, which CREATOR calls, goes through readFromParcel, so there is
+ * only one reader. The nested bean is written with writeParcelable,
  * which stores its class name before its fields, and read back with that class's loader. A second
  * constructor builds a partial bean from twelve profile values.
  */
@@ -68,50 +69,11 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly, and it does not follow the declaration
-     * order. phoneNumber follows completePoint, and phoneCountry comes last, so a bean stored
-     * without it reads back with phoneCountry null.
+     * Reads through readFromParcel, so a new bean and a refilled one take the same fields in the
+     * same order.
      */
     public UserInfoBean(Parcel parcel) {
-        uid = parcel.readString();
-        accessToken = parcel.readString();
-        headImg = parcel.readString();
-        userName = parcel.readString();
-        email = parcel.readString();
-        firstName = parcel.readString();
-        lastName = parcel.readString();
-        mobile = parcel.readString();
-        toastMsg = parcel.readString();
-        realAction = parcel.readString();
-        // emailExisted and emailVerify travel as single bytes, 1 for true and 0 for false, while
-        // firstComplete further down uses the Q-only readBoolean instead.
-        emailExisted = parcel.readByte() != 0;
-        emailVerify = parcel.readByte() != 0;
-        emailCollectContentTop = parcel.readString();
-        emailCollectContentMid = parcel.readString();
-        emailCollectContentBottom = parcel.readString();
-        emailNoticeNum = parcel.readString();
-        isReceive = parcel.readInt();
-        registerSuccessPopUp = parcel.readString();
-        registerSuccessPopUpHighlight = parcel.readString();
-        displayType = parcel.readInt();
-        // Reads the nested bean written by writeParcelable; the class loader lets the parcel
-        // instantiate NextActionBean by its stored name, and a nextAction written as null comes
-        // back as null.
-        nextAction = parcel.readParcelable(NextActionBean.class.getClassLoader());
-        phone = parcel.readString();
-        phoneCode = parcel.readString();
-        birthday = parcel.readString();
-        userLevel = parcel.readInt();
-        // Parcel.readBoolean exists only from Android Q (API 29). writeToParcel guards its
-        // writeBoolean with the same check, so on older releases neither side touches this slot,
-        // completePoint stays aligned, and firstComplete stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            firstComplete = parcel.readBoolean();
-        }
-        completePoint = parcel.readInt();
-        phoneNumber = parcel.readString();
-        phoneCountry = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -133,6 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeEmailCollection(dest);
+        writePopUp(dest, flags);
+        writeProfile(dest);
+    }
+
+    /**
+     * Refills this existing instance, and serves the Parcel constructor too. The sections must be
+     * read in the order writeToParcel writes them.
+     */
+    public void readFromParcel(Parcel source) {
+        readAccount(source);
+        readEmailCollection(source);
+        readPopUp(source);
+        readProfile(source);
+    }
+
+    // Account strings, from uid to realAction.
+    private void writeAccount(Parcel dest) {
         dest.writeString(uid);
         dest.writeString(accessToken);
         dest.writeString(headImg);
@@ -143,39 +124,9 @@
         dest.writeString(mobile);
         dest.writeString(toastMsg);
         dest.writeString(realAction);
-        dest.writeByte((byte) (emailExisted ? 1 : 0));
-        dest.writeByte((byte) (emailVerify ? 1 : 0));
-        dest.writeString(emailCollectContentTop);
-        dest.writeString(emailCollectContentMid);
-        dest.writeString(emailCollectContentBottom);
-        dest.writeString(emailNoticeNum);
-        dest.writeInt(isReceive);
-        dest.writeString(registerSuccessPopUp);
-        dest.writeString(registerSuccessPopUpHighlight);
-        dest.writeInt(displayType);
-        // Passes the caller's flags on to the nested bean; writeParcelable writes the class name
-        // first, then NextActionBean.writeToParcel writes action and confirmTitle.
-        dest.writeParcelable(nextAction, flags);
-        dest.writeString(phone);
-        dest.writeString(phoneCode);
-        dest.writeString(birthday);
-        dest.writeInt(userLevel);
-        // Mirrors the SDK check in both readers, so on a given release the writer and readers
-        // include or skip firstComplete together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(firstComplete);
-        }
-        dest.writeInt(completePoint);
-        dest.writeString(phoneNumber);
-        dest.writeString(phoneCountry);
-    }
-
-    /**
-     * Refills this existing instance with the exact sequence of the Parcel constructor, including
-     * the Q-only firstComplete slot. The two readers are separate copies, so an edit to one must
-     * be repeated in the other.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    private void readAccount(Parcel source) {
         uid = source.readString();
         accessToken = source.readString();
         headImg = source.readString();
@@ -186,17 +137,68 @@
         mobile = source.readString();
         toastMsg = source.readString();
         realAction = source.readString();
+    }
+
+    // Email state and collection texts; the two flags travel as bytes, 1 for true and 0 for false.
+    private void writeEmailCollection(Parcel dest) {
+        dest.writeByte((byte) (emailExisted ? 1 : 0));
+        dest.writeByte((byte) (emailVerify ? 1 : 0));
+        dest.writeString(emailCollectContentTop);
+        dest.writeString(emailCollectContentMid);
+        dest.writeString(emailCollectContentBottom);
+        dest.writeString(emailNoticeNum);
+    }
+
+    private void readEmailCollection(Parcel source) {
         emailExisted = source.readByte() != 0;
         emailVerify = source.readByte() != 0;
         emailCollectContentTop = source.readString();
         emailCollectContentMid = source.readString();
         emailCollectContentBottom = source.readString();
         emailNoticeNum = source.readString();
+    }
+
+    // Pop-up data and the nested next action.
+    private void writePopUp(Parcel dest, int flags) {
+        dest.writeInt(isReceive);
+        dest.writeString(registerSuccessPopUp);
+        dest.writeString(registerSuccessPopUpHighlight);
+        dest.writeInt(displayType);
+        // Passes the caller's flags on to the nested bean; writeParcelable writes the class name
+        // first, then NextActionBean.writeToParcel writes action and confirmTitle.
+        dest.writeParcelable(nextAction, flags);
+    }
+
+    private void readPopUp(Parcel source) {
         isReceive = source.readInt();
         registerSuccessPopUp = source.readString();
         registerSuccessPopUpHighlight = source.readString();
         displayType = source.readInt();
+        // The class loader lets the parcel instantiate NextActionBean by its stored name, and a
+        // nextAction written as null comes back as null.
         nextAction = source.readParcelable(NextActionBean.class.getClassLoader());
+    }
+
+    // Phone, birthday, level and completion data; the order does not follow the declarations.
+    private void writeProfile(Parcel dest) {
+        dest.writeString(phone);
+        dest.writeString(phoneCode);
+        dest.writeString(birthday);
+        dest.writeInt(userLevel);
+        // Parcel.writeBoolean exists only from Android Q (API 29). Older releases send
+        // firstComplete at the very end instead, so the values in between keep their positions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(firstComplete);
+        }
+        dest.writeInt(completePoint);
+        dest.writeString(phoneNumber);
+        dest.writeString(phoneCountry);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            dest.writeByte((byte) (firstComplete ? 1 : 0));
+        }
+    }
+
+    private void readProfile(Parcel source) {
         phone = source.readString();
         phoneCode = source.readString();
         birthday = source.readString();
@@ -206,7 +208,12 @@
         }
         completePoint = source.readInt();
         phoneNumber = source.readString();
+        // A bean stored without the trailing values reads back with phoneCountry null and, before
+        // Q, firstComplete false.
         phoneCountry = source.readString();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            firstComplete = source.readByte() != 0;
+        }
     }
 
 
@@ -242,11 +249,11 @@
         public String confirmTitle;
 
         /**
-         * Reads action and then confirmTitle, the order writeToParcel writes them.
+         * Reads action and then confirmTitle through readFromParcel, the order writeToParcel
+         * writes them.
          */
         public NextActionBean(Parcel parcel) {
-            action = parcel.readString();
-            confirmTitle = parcel.readString();
+            readFromParcel(parcel);
         }
 
         public NextActionBean() {
